Starting the local API stand-in gives poor feedback when something goes wrong. If the script exits early, for example because the data file is missing or port 443 cannot be bound, the helper keeps probing for about ten seconds and then reports only that it "did not start". Worse, if another listener already holds port 443, such as a refusing API a test forgot to stop, the probe succeeds and the tests silently run against the wrong server. Starting the stand-in should fail at once in both cases, with a message that says why.

Today startApi launches `python3 stubs/api.py <data>` with its output appended to target/api/server.log. It then opens a probe socket to 127.0.0.1:443 up to 100 times, sleeping 100 ms after each refused connection, and returns on the first connection that succeeds. The only failure it knows is running out of attempts, which gives an IllegalStateException pointing at the log. Two things never happen: the helper never asks whether its own process is still alive, and it never checks who answers on the port.

The first gap costs time and clarity. Suppose the data argument names a file that does not exist and the script exits with code 1 almost at once. The loop cannot tell. It keeps getting refused connections, sleeps its way through all 100 rounds, and throws "The API stand-in did not start: see target/api/server.log". The reason is in the log, but the developer has to open it, and the test has already spent roughly ten seconds. With the change, each round first checks server.isAlive(). Once the process has ended, startApi throws straight away with the exit code and the last twenty lines of the log in the message. Here that is at most one 100 ms sleep after the exit.

The second gap is more serious because it passes silently. refusingApi binds the same address and port, and the tests have to stop it themselves. If one does not, the next startApi launches a script that cannot bind and dies. Its first probe still connects, to the leftover 401 server, so startApi returns as if everything were fine. Checking isAlive after a successful probe would not close this reliably, because the probe can succeed before the doomed script has even failed its bind. So the check has to come first: before the process is started, startApi tries one connection to port 443. If that connection is accepted, it throws right away, saying the port is already taken. A refused connection means the port is free and start-up goes on as before. If close() on a connected probe throws, the IllegalStateException still wins and the IOException is only suppressed, which is the behaviour I want.

I prefer this to a longer or adaptive timeout. Waiting longer would not help in either case. Both cases can be detected right away from facts the helper already holds: the Process handle and the port it probes.

For the message I read target/api/server.log with Files.readAllLines and keep its last twenty lines. The log is opened with appendTo, so it may hold output from earlier runs. The tail keeps the message short and still ends with this run's error. Reading the whole file would make the message grow without limit. server.exitValue() is safe there because it is only called after isAlive() has returned false. The helper throws IOException if the log cannot be read, and startApi already declares Exception, so callers see no new checked exception. The new code needs imports for Files, Paths and List. I use Paths.get and not Path.of so that nothing newer than what the file already relies on is required.

Nothing changes for callers that start and stop the stand-in correctly. The signatures of startApi and stopApi stay the same, and so does the fallback message after 100 rounds. That message still covers a script that stays alive but never binds. A stopApi followed by startApi still works because stopApi waits for the process to end, so the port no longer accepts. The header comment and the loop comment describe start-up, so both need to mention the new early failures.

A test for this should pin down two things. First, startApi throws quickly, well under the old ten seconds, when given a data path that does not exist, and the message contains "exited with code". Second, startApi throws "Port 443 is already taken" while a refusingApi server is running, and it leaves no python process behind, since it fails before ProcessBuilder runs. In that second case the server field keeps its previous value, so a stopApi after such a failure would act on the earlier process. That is probably acceptable, since the test has already failed at that point.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the Robolectric tests share to run the app against a local HTTPS API on port 443.
- * startApi runs stubs/api.py with a data file until the port accepts, and stopApi ends that
+ * startApi checks that the port is free, then runs stubs/api.py with a data file until the port
+ * accepts, failing at once with the end of its log if the script exits first; stopApi ends that
  * process; refusingApi serves 401s on the same port and so can only run while that process is
  * stopped. launch starts Firebase and Launcher, then builds the ResultDetails that Launcher
  * started, and await pumps the main looper so that network answers get delivered.
@@ -24,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,13 +49,23 @@
     private static Process server;
 
     public static void startApi(String data) throws Exception {
+        // A listener already on port 443, such as a refusing API left running, would answer the
+        // probes below in the stand-in's place, so it fails the start before the script runs.
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            throw new IllegalStateException("Port 443 is already taken, so the API stand-in cannot start");
+        } catch (IOException e) {
+            // Refused: the port is free, as it should be.
+        }
         server = new ProcessBuilder("python3", "stubs/api.py", data)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/api/server.log")))
                 .start();
         // Polls 100 times, 100 ms apart, so about ten seconds, until port 443 accepts; each probe
-        // socket is closed at once.
+        // socket is closed at once. A script that has already exited ends the wait at once.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw exited();
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
@@ -115,4 +129,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The failure for a stand-in that ended before port 443 accepted: its exit code and the log's last 20 lines. */
+    private static IllegalStateException exited() throws IOException {
+        List<String> log = Files.readAllLines(Paths.get("target/api/server.log"), StandardCharsets.UTF_8);
+        String tail = String.join("\n", log.subList(Math.max(0, log.size() - 20), log.size()));
+        return new IllegalStateException("The API stand-in exited with code " + server.exitValue()
+                + " before port 443 accepted; the end of target/api/server.log:\n" + tail);
+    }
 }
